When the plan payment confirmation screen opens without onboarding assets, the member waits for the venue to load and then, separately, for their cards, although the card request uses nothing from the venue. The first layout should take only as long as the slower of the two loads. The refreshing indicator should stay on until that load is over, without switching off and on halfway. A venue failure should still be the only error shown when both fail, even though cards may now be requested in that case. Opening with onboarding assets should behave as today.

The slow part of this screen is the time between getVenueData and the first call to buildInitialLayout. Today getVenueData subscribes to venueRepository.getVenue(false), and only inside that success callback, when onBoardingAssets is null, does it call getDefaultPaymentMethod. That function then starts requestManager.getCards(-1, user.memberId). The two requests therefore run strictly one after the other, and the layout waits for the sum of both.

Nothing in the code requires that order. The card request takes the constant -1 and the member id of the authenticated user, and that user comes from APIAuthService, not from the venue. The venue callback stores the venue in a field and passes nothing on to getDefaultPaymentMethod. The dependency is real only for the layout, which today is built after both results are in, and which probably lets the view read the venue.

Suppose, purely as an illustration, that the venue takes 300 ms and the cards take 500 ms. Under the present lines the card request leaves at 300 ms and the layout is built at about 800 ms. Under the new lines both requests leave at the start, the venue arrives at 300 ms, the cards arrive at 500 ms, and the layout is built at about 500 ms. If the cards take 100 ms instead, the present total is about 400 ms and the new total is about 300 ms, because the card result simply waits for the venue.

The difficulty lies in the outcomes, not in starting two requests. Today a venue failure hides the indicator and shows ErrorHandling.parseError(error), and no card error can appear because the cards are never requested. If I subscribed to both independently, a member without a connection could see two errors, and a fast card response could build the layout before the venue field is set. So the card outcome, success or failure, has to be held until the venue has arrived.

Flowable.zip is the obvious operator for this, but it fits badly. It merges the two failures into one error callback, whereas a card failure goes through parseErrorAndLog and a venue failure goes through parseError alone. It also pairs emissions one to one, and getVenue returns a stream that may emit more than once, so a second venue would find no card result to pair with. Keeping flags and a parked result in fields would work too, but those fields would need resetting on every load and every detach.

I prefer to start the card request straight away and replay its outcome to whoever subscribes later. startCardsRequest builds the stream, calls replay and connects it, and the venue callback then subscribes through showDefaultPaymentMethod. If the cards are already there, they are delivered at once; if they are not, the subscriber waits for them. A card failure is replayed in the same way, so it reaches the existing card error callback. Since the replayed stream is local to one call of getVenueData, a retry gets a fresh card request and cannot pick up an old result.

One detail of RxJava matters here. A replayed Flowable passes on only the demand of its own subscribers, so connecting it with no subscriber may request nothing from upstream, depending on which operators sit above it. The whole point is to make progress before anyone subscribes, so I convert the stream with toObservable before calling replay. An Observable has no demand protocol, and the conversion requests everything from the Flowable. Both requests still go through RxUtils.flowableWithDefaultThreading, which probably moves the work to a background scheduler and delivers on the main thread. The gain depends on that background part, so it is worth checking.

The venue subscription is needed by both paths, so it becomes loadVenue, which stores the venue and then runs a callback. With onboarding assets that callback is buildLayoutFromAssets, which hides the indicator and calls buildInitialLayout with the same three arguments as today, including the fallback to -1 when there is no user. That path makes no card request, so it has nothing to overlap and its timing does not change.

The refreshing indicator needs care. At present the venue callback calls showRefreshing(false, false) and getDefaultPaymentMethod immediately calls showRefreshing(true, false), so the view is switched off and on in the middle of one load. In the new flow the venue callback leaves the indicator alone, and the card callbacks hide it when the load is really over. A venue failure still hides it in the venue error callback.

The case without an authenticated user has to keep its result. Today the venue is stored, the indicator is turned back on, and getDefaultPaymentMethod returns without making a card request or building a layout. In the new code loadVenueAndCards finds no user, loads the venue with an empty callback, and leaves the indicator on, which is the same end state. That state is arguably odd, but changing it would be a separate decision. The user is now read when the load starts instead of when the venue arrives, which matters only if the login state changes during that short interval.

There is one cost: if the venue fails, the card request has already been sent. I let it finish instead of cancelling it. Nobody is subscribed to the replayed stream at that point, so neither its result nor its error reaches the view, and an error is kept in the replay buffer. Cancelling it midway could instead send a late failure to RxJava's global error handler, depending on how the repository produces its stream. One wasted read on a failing path is a fair price for the saving on every successful load.

Detaching needs no new logic, only an accurate comment. The connection returned by connect is added to the same CompositeDisposable as the venue subscription, so disposable!!.clear() stops a card request even while its outcome is still waiting for the venue. The later card subscription goes into that container as well. The indicator, the layout and the errors all remain behind subscriptions that detaching disposes.

Callers should need no change. PlanPaymentConfirmationActivity constructs the view model with the application and the repositories, and I leave the constructor alone. getVenueData keeps its signature, and everything I introduce is private. What the view can notice is the earlier layout and the missing off-and-on switch of the indicator.

Tests should control the two streams by hand, for example with processors. The main one checks that getCards is called before the venue emits, and that buildInitialLayout is called once, after both have emitted, whichever comes first. Others should check that a card failure arriving before the venue is shown only after the venue arrives, and that when both fail only the venue error is shown. I would also pin down that no card request is made with onboarding assets or without a user, and that showRefreshing(false, false) is not called between the venue and the cards.

@@ -6,11 +6,14 @@
  * Each request goes through OnBoardingRequestManager or the venue repository, shows a refreshing
  * indicator, and on completion hides it and either updates the view or shows a parsed error. When
  * onboarding assets are present, their plan and payment method replace the ones held locally.
+ * Without them, the venue and the member's cards are requested at the same time, under a single
+ * refreshing indicator, and the layout is built once both have arrived.
  */
 package prilatia.net.optixapp.features.onboarding.onBoardingPayment
 
 import android.content.Intent
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import prilatia.net.optixapp.PrilatiaApplication
@@ -90,8 +93,9 @@
 
     override fun onViewDetached() {
         view = null
-        // Disposes pending requests so their callbacks stop running; getVenueData asserts this
-        // container is non-null, so it must not be called before the first attach.
+        // Disposes pending requests so their callbacks stop running, including a card request whose
+        // outcome is still waiting for the venue; getVenueData asserts this container is non-null,
+        // so it must not be called before the first attach.
         disposable!!.clear()
     }
 
@@ -115,28 +119,61 @@
 
     override fun getVenueData() {
         view?.showRefreshing(true, false)
+
+        // Without onboarding assets, the payment method must be fetched as well; with assets, only
+        // the venue is loaded, and the layout is built from their plan and payment method.
+        if(onBoardingAssets == null)
+            loadVenueAndCards()
+        else
+            loadVenue { buildLayoutFromAssets() }
+    }
+
+    /**
+     * Requests the venue and the member's cards at the same time, so that the first layout waits
+     * for the slower of the two requests and not for one after the other.
+     */
+    private fun loadVenueAndCards() {
+        val user: User? = APIAuthService.getAuthenticatedUser(app)
+
+        if(user == null) {
+            // With no authenticated user, no card request is made and no layout is built. The
+            // venue is still loaded, and the refreshing indicator stays on.
+            loadVenue { }
+            return
+        }
+
+        // The cards are only looked at once the venue is there, so a venue failure is the only
+        // error shown when both requests fail.
+        val cards = startCardsRequest(user)
+        loadVenue { showDefaultPaymentMethod(user, cards) }
+    }
+
+    private fun buildLayoutFromAssets() {
+        view?.showRefreshing(false, false)
+
+        val user = APIAuthService.getAuthenticatedUser(app)
+        // Falls back to member id -1 when no user is authenticated.
+        view?.buildInitialLayout(
+            user?.memberId ?: -1,
+            getSelectedPlan()!!,
+            getPaymentMethod()
+        )
+    }
+
+    /**
+     * Loads and stores the venue, then runs onLoaded. A failure is shown here, and onLoaded is not
+     * run for it.
+     */
+    private fun loadVenue(onLoaded: () -> Unit) {
         disposable!!.add(
             venueRepository.getVenue(false)
                 .compose(RxUtils.flowableWithDefaultThreading())
                 .subscribe(
                     { venue ->
-                        view?.showRefreshing(false, false)
+                        // The indicator is left on, because the cards may still be loading;
+                        // whatever onLoaded starts hides it when the whole load is over.
                         this.venue = venue
-
-                        // Without onboarding assets, the payment method must still be fetched, so
-                        // layout building waits for the card request; with assets, the layout is
-                        // built at once from their plan and payment method.
-                        if(onBoardingAssets == null) {
-                            getDefaultPaymentMethod()
-                        } else {
-                            val user = APIAuthService.getAuthenticatedUser(app)
-                            // Falls back to member id -1 when no user is authenticated.
-                            view?.buildInitialLayout(
-                                user?.memberId ?: -1,
-                                getSelectedPlan()!!,
-                                getPaymentMethod()
-                            )
-                        }
+                        onLoaded()
                     },
                     { error -> view?.showRefreshing(false, false)
                         view?.showError(ErrorHandling.parseError(error))
@@ -145,15 +182,30 @@
         )
     }
 
-    private fun getDefaultPaymentMethod() {
-        view?.showRefreshing(true, false)
-
-        // With no authenticated user, no card request is made and no layout is built.
-        val user: User = APIAuthService.getAuthenticatedUser(app) ?: return
-
+    /**
+     * Starts the card request at once and replays its outcome, success or failure, to whoever
+     * subscribes later. An outcome that nobody subscribes to never reaches the view.
+     */
+    private fun startCardsRequest(user: User): Observable<PaymentMethodInfo> {
+        // Replayed as an Observable, because a replayed Flowable may request nothing from its
+        // source until it has a subscriber, and here the first one comes only with the venue.
+        val cards = requestManager.getCards(-1, user.memberId)
+            .compose(RxUtils.flowableWithDefaultThreading())
+            .toObservable()
+            .replay()
+
+        disposable!!.add(cards.connect())
+
+        return cards
+    }
+
+    /**
+     * Picks the default card from the given request and builds the layout with it. Called when the
+     * venue has arrived; the cards may have arrived already or may still be on their way.
+     */
+    private fun showDefaultPaymentMethod(user: User, cards: Observable<PaymentMethodInfo>) {
         disposable?.add(
-            requestManager.getCards(-1, user.memberId)
-                .compose(RxUtils.flowableWithDefaultThreading())
+            cards
                 .subscribe(
                     { result: PaymentMethodInfo ->
                         view?.showRefreshing(false, false)
@@ -176,6 +228,8 @@
                         AmplitudeAnalytics.trackEvent(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS)
                     },
                     { error ->
+                        // A card failure that came in before the venue is replayed here, so it is
+                        // shown only after the venue has loaded.
                         view?.showRefreshing(false, false)
 
                         val errorInfo: ErrorInfo = ErrorHandling.parseErrorAndLog(
